Writing a folder stops dead when one of its dates cannot be formatted. Each of createdAt, updatedAt and deletedAt first tries the long pattern and then the short one. If the short one also throws, the exception escapes the bind step and the whole folder row is never stored, even when only deletedAt is bad. Callers that would rather keep the folder, with the bad date stored as NULL, have no way to ask for that. Add an opt-in choice for that lenient behaviour. Existing callers must keep today's strict behaviour unless they opt in.

Today bind handles each of the three Date fields with its own copy of the same block. If the Date is null, the text is null. Otherwise it calls f3_2.c with "yyyy-MM-dd HH:mm:ss.SSS Z". If that throws, it calls f3_2.c again with "yyyy-MM-dd HH:mm:ss", and the second call sits inside the catch block with nothing around it. The file's own comment says so: if the short-pattern call throws too, the exception is not caught and ends bind. The three copies differ only in the getter they read and the temporaries they fill.

The gap follows directly from that. A folder whose createdAt, updatedAt or deletedAt defeats both patterns cannot be written at all through this adapter. The failure does not depend on which field is bad, and it does not matter that the id, name, cover image, url and colour bind fine. For a soft-deleted timestamp, losing the whole row over one unformattable value is a harsh outcome, and some callers would reasonably prefer to keep the row with a NULL in that column.

I do not want to change what happens for anyone who does not ask. The only construction site I know of builds the adapter with the two-argument constructor, passing the DAO and the database. So the two-argument constructor keeps its exact current meaning and delegates to a new three-argument constructor with the lenient flag set to false. Only a caller that passes true gets the new behaviour. The new flag is stored in a private final field, nullOnUnformattableDate, next to the constructors.

The three duplicated blocks have to learn about the flag. Threading it through three separate try/catch ladders would triple the new logic as well. So I fold the two-pattern step into one private helper, formatDate, which takes a Date and returns a String. A null Date returns null straight away. Otherwise it tries the long pattern, and on failure it tries the short pattern. When the flag is false the short pattern is called bare, so its exception propagates exactly as it does now. When the flag is true, the short-pattern call is wrapped in its own catch that returns null. Each date placeholder then becomes a single call, and the existing "if null bindNull else bindString" tails for placeholders 6, 7 and 8 stay as they are.

I considered two other approaches. One was catching the failure in bind itself around all three dates, but then one bad date would null out its neighbours as well. The other was adding a third, even simpler pattern, but that would put a new text shape into the stored columns, and whatever reads these dates back probably only expects the two existing shapes. Storing NULL adds no new format; it reuses what a missing Date already produces, since bind already calls bindNull for these columns.

Both catch clauses catch Exception, the same as the existing code. f3_2.c is already called in bind outside any try, inside the catch block, and bind declares nothing. So it can only throw unchecked exceptions, and catching Exception around it still compiles. In the strict path I keep the bare call rather than catching and rethrowing, so the escaping exception is the same object, with the same type, that escapes today.

The placeholder order does not move: createdAt still goes to 6, updatedAt to 7 and deletedAt to 8. Their temporaries keep the names _tmp_1, _tmp_3 and _tmp_5, so the null checks that follow read the same. The Date temporaries _tmp_2, _tmp_4 and _tmp_6 disappear because the getter result goes straight into formatDate. The Date import stays in use through the helper's parameter.

Some comments become stale and need fixing. The comment inside the createdAt catch, about the exception ending bind, no longer sits where it did. I move that meaning to the two-argument constructor's doc and to the file header, which now says an unformattable date ends bind unless the adapter was built to write NULL for it. The comment above updatedAt about repeating the two-pattern step becomes a remark that all three go through the same step.

Here are some concrete cases. Take a folder whose createdAt is null and whose other dates format under the long pattern. Before and after, placeholder 6 gets bindNull and placeholders 7 and 8 get the long-pattern text, because formatDate returns null for a null Date before touching the flag. Now take a folder whose deletedAt makes both f3_2.c calls throw. Under the present lines, bind throws out of the deletedAt block after placeholders 1 to 7 are bound, and the insert fails. With the new lines and the two-argument constructor, the same exception leaves bind at the same point. With the three-argument constructor and true, formatDate returns null, placeholder 8 gets bindNull, and the row is written with deletedAt empty.

One edge case needs a check in the entity definition. If any of these date columns is declared NOT NULL, the lenient mode does not fully save the row. INSERT OR REPLACE in SQLite substitutes the column default for a NULL on a NOT NULL column, or aborts if there is none. createdAt seems the most likely candidate for such a constraint, so this is probably worth checking before anyone turns the flag on for folders. The adapter itself cannot fix that, and it should not invent a date.

Another edge case is a date where the long pattern fails but the short one succeeds. In both modes that yields the short-pattern text, as today. The flag only changes the outcome when both patterns fail, so no value that is stored today changes in either mode.

Tests should pin down several things. With the default constructor, a Date that makes f3_2.c throw on both patterns must still make bind throw. With the flag on, that Date must produce bindNull on its own placeholder while the other seven are still bound with their usual values. A null Date must give bindNull in both modes without any call to f3_2.c. A Date that only fails the long pattern must bind the short-pattern text in both modes. A fake SupportSqliteStatement that records calls by index would make the placeholder numbers 6, 7 and 8 easy to assert.

@@ -3,7 +3,8 @@
  * clashes with the new one on a uniqueness constraint is deleted and the new row is written in its
  * place. Room takes the SQL from createQuery and calls bind for each entity. bind fills the eight
  * placeholders in column order, turning the UUID and the strings into text or NULL and the three
- * dates into text produced by f3_2.c.
+ * dates into text produced by f3_2.c. If neither date pattern can format a date, bind lets the
+ * exception escape, unless the adapter was built to write NULL for such a date instead.
  */
 package com.syleto.recorder.model.database.dao;
 
@@ -18,10 +19,26 @@
 
 public final class FolderInsertOrReplaceAdapter extends EntityInsertionAdapter<Folder> {
   /**
-   * Only db is handed to the Room base class, which builds its statement from createQuery.
+   * When true, a date that neither pattern can format is bound as NULL instead of failing bind.
+   */
+  private final boolean nullOnUnformattableDate;
+
+  /**
+   * Only db is handed to the Room base class, which builds its statement from createQuery. A date
+   * that neither pattern can format ends bind with the formatter's exception.
    */
   public FolderInsertOrReplaceAdapter(final FolderDaoImpl2 folderDao, final RoomDatabase db) {
+    this(folderDao, db, false);
+  }
+
+  /**
+   * Like the two-argument form, but with nullOnUnformattableDate set to true a date that neither
+   * pattern can format is written as NULL, so the rest of the row is still stored.
+   */
+  public FolderInsertOrReplaceAdapter(final FolderDaoImpl2 folderDao, final RoomDatabase db,
+      final boolean nullOnUnformattableDate) {
     super(db);
+    this.nullOnUnformattableDate = nullOnUnformattableDate;
   }
 
   @Override
@@ -60,57 +77,49 @@
     } else {
       statement.bindString(5, entity.getRawColor());
     }
-    String _tmp_1;
-    final Date _tmp_2 = entity.getCreatedAt();
-    // Formatting falls back to the pattern without milliseconds and zone
-    if (_tmp_2 != null) {
-      try {
-        _tmp_1 = f3_2.c(_tmp_2, "yyyy-MM-dd HH:mm:ss.SSS Z", null);
-      } catch (Exception exception) {
-        // If this short-pattern call throws too, the exception is not caught and ends bind.
-        _tmp_1 = f3_2.c(_tmp_2, "yyyy-MM-dd HH:mm:ss", null);
-      }
-    } else {
-      _tmp_1 = null;
-    }
+    // formatDate falls back to the pattern without milliseconds and zone; a null Date gives null.
+    final String _tmp_1 = formatDate(entity.getCreatedAt());
     if (_tmp_1 == null) {
       statement.bindNull(6);
     } else {
       statement.bindString(6, _tmp_1);
     }
-    String _tmp_3;
-    final Date _tmp_4 = entity.getUpdatedAt();
-    // updatedAt and deletedAt repeat the two-pattern step for placeholders 7 and 8; a null Date
-    // binds NULL without any formatting.
-    if (_tmp_4 != null) {
-      try {
-        _tmp_3 = f3_2.c(_tmp_4, "yyyy-MM-dd HH:mm:ss.SSS Z", null);
-      } catch (Exception exception) {
-        _tmp_3 = f3_2.c(_tmp_4, "yyyy-MM-dd HH:mm:ss", null);
-      }
-    } else {
-      _tmp_3 = null;
-    }
+    // updatedAt and deletedAt go through the same two-pattern step for placeholders 7 and 8; a
+    // null Date binds NULL without any formatting.
+    final String _tmp_3 = formatDate(entity.getUpdatedAt());
     if (_tmp_3 == null) {
       statement.bindNull(7);
     } else {
       statement.bindString(7, _tmp_3);
     }
-    String _tmp_5;
-    final Date _tmp_6 = entity.getDeletedAt();
-    if (_tmp_6 != null) {
-      try {
-        _tmp_5 = f3_2.c(_tmp_6, "yyyy-MM-dd HH:mm:ss.SSS Z", null);
-      } catch (Exception exception) {
-        _tmp_5 = f3_2.c(_tmp_6, "yyyy-MM-dd HH:mm:ss", null);
-      }
-    } else {
-      _tmp_5 = null;
-    }
+    final String _tmp_5 = formatDate(entity.getDeletedAt());
     if (_tmp_5 == null) {
       statement.bindNull(8);
     } else {
       statement.bindString(8, _tmp_5);
     }
   }
+
+  /**
+   * Formats value with the long pattern, falling back to the pattern without milliseconds and
+   * zone. A null value gives null. If the short pattern throws too, the exception escapes unless
+   * nullOnUnformattableDate is set, in which case null is returned.
+   */
+  private String formatDate(final Date value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return f3_2.c(value, "yyyy-MM-dd HH:mm:ss.SSS Z", null);
+    } catch (Exception exception) {
+      if (!nullOnUnformattableDate) {
+        return f3_2.c(value, "yyyy-MM-dd HH:mm:ss", null);
+      }
+      try {
+        return f3_2.c(value, "yyyy-MM-dd HH:mm:ss", null);
+      } catch (Exception fallbackException) {
+        return null;
+      }
+    }
+  }
 }
